Tapping apply with an incomplete super card only shows a notice and leaves the user in the dialog, with no direct way to the fields that need filling. Callers should be able to choose that an incomplete card sends the user straight to the card editor instead, while today's behaviour stays the default.

When the apply button is pressed and any required card field is empty, the else branch shows `R.string.apply_data_notice` through `ToastUtil.showRes` and does nothing more. The dialog stays open, and the user has to find the edit button and press it. The same branch also handles a card that has not loaded yet, when `superCard` is still null. In that case the notice is the only sensible answer, because there is nothing to edit yet.

I will make this an opt-in switch rather than changing the branch for everyone. The launcher that builds this dialog only calls the constructor and `setJobInfo`, so with a default of false it keeps exactly what it gets today. I will add a boolean field set by a public setter, `setEditOnIncomplete`, next to `setJobInfo`. It goes there because that is where callers already configure the dialog before showing it.

When the switch is on, the else branch still shows the same toast. Then, only if `superCard` is not null, it starts `EditSuperCardActivity.newIntent(context, superCard)` and dismisses the dialog. This is probably the same intent the edit button already builds. I keep the toast so the user learns why the apply did not happen. The null check matters: if the switch is on while the card is still loading, opening the editor with a null card would show an empty form while data is still arriving. So that case keeps the notice-only behaviour and the dialog stays open. The comment on the else branch currently says the dialog always stays open, so I will update it to describe both modes.

Two examples. Take a loaded card whose email is empty. With the switch off, before and after, the user gets the notice and the dialog stays. With the switch on, the user gets the notice, the editor opens with that card, and the dialog closes. Now take a card still loading with the switch on: only the notice appears and nothing opens. A test should check three things: no activity is started when the flag is off, an activity is started and the dialog dismissed when the flag is on with a non-null incomplete card, and nothing is started when the card is null.

@@ -127,6 +127,23 @@
 		this.jobPositionName = jobPositionName;
 	}
 
+	/**
+	 * Whether applying with an incomplete card opens the edit page. Off by default, so the dialog
+	 * only shows a notice unless a caller turns this on.
+	 */
+	private boolean editOnIncomplete = false;
+
+	/**
+	 * 设置简历不完整时是否打开编辑页面
+	 * 
+	 * @param editOnIncomplete
+	 *            true to open the edit page and close the dialog when applying with a loaded but
+	 *            incomplete card
+	 */
+	public void setEditOnIncomplete(boolean editOnIncomplete) {
+		this.editOnIncomplete = editOnIncomplete;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -301,9 +318,15 @@
 
 				JobApi.loadRequests(context, map, new ApplyCallback(this));
 			} else {
-				// An incomplete card, or one still loading, only gets a notice, and the dialog
-				// stays open.
+				// An incomplete card, or one still loading, gets a notice. With editOnIncomplete on,
+				// a loaded but incomplete card also opens the edit page and the dialog closes;
+				// otherwise the dialog stays open.
 				ToastUtil.showRes(R.string.apply_data_notice);
+				if (editOnIncomplete && superCard != null) {
+					context.startActivity(EditSuperCardActivity.newIntent(context,
+							superCard));
+					dismiss();
+				}
 			}
 			break;
 		// There is no break, so this case falls into the close case; the card passed to
